The topic selection screen has grown awkward to follow. The logic for adding a typed topic lives inside the edit button's click listener and repeats the history refresh that loadHistory already does. It also builds the "#…#" string twice. The topic list response is handled by a public method declared inside an anonymous listener. The result building repeats the same "non-empty list" check for two groups, and the keyboard check in onLayoutChange tests the nonzero bottoms twice. I want this simplified so each piece is written once. Behaviour must not change: same selections, same history, same result extras, same button visibility.

The activity does four things that each carry some repetition. When the edit button is pressed, the listener reads the text field, clears it and drops its focus. It then saves "#"+topicContent+"#" to SearchTopicHistory and builds a selection list, starting from historyView.getData() when that is non-null. It appends "#"+topicContent+"#" a second time, rereads the history and calls historyView.setTopics with the reread history, the selection and false. loadHistory does the same reread-and-set pair, just with userTopicTags as the selection. So the "read history, show it with this selection" step exists twice, and the wrapping of the typed text exists twice inside one block.

I will keep only the text-field handling in the click listener: the emptiness check, clearing and unfocusing. Once the text is accepted, it goes to a private method that wraps it once, saves it, builds the selection and asks a shared helper to redisplay the history. loadHistory becomes a call to that same helper with userTopicTags. That keeps the order of operations the same: the topic is saved before the selection is read and before the history is reread, so the new entry still appears among the shown topics. The selection list is still the very list returned by historyView.getData() when there is one, mutated in place, and a fresh ArrayList only when getData() returns null. I am deliberately not adding a duplicate check. The existing comment says the topic is appended without one, and changing that would change behaviour.

The topic list response is handled by a public handleTopicList method declared inside the anonymous Response.Listener. Nothing outside that anonymous class can reach it, so public is misleading, and the nested ifs bury the one interesting line. I will move it to a private method on the activity with the same name and signature. The onResponse call then resolves to the outer method without any change to the call line. Inside, the conditions become early returns. It returns when errno is not "0" or data is null, and again when Gson yields null. Otherwise it calls activityView.setOptions with data.activityTagList and the activityTag field, then ourPostView.setTopics with data.talkTagList, topicTags and false. activityTag there refers to the field, just as it did inside the anonymous class. The local activityTag in submitSelection is unrelated and stays local.

Another option is to keep the handler inside the listener and only flatten the ifs. I prefer moving it, because the anonymous class then shrinks to a cast and a call. The error listener stays empty as it is, so a failed request still leaves both groups untouched.

In submitSelection, the two list groups use the same test, non-null and size greater than zero, before putStringArrayListExtra. A small static helper taking the intent, the key and the list removes that repetition. The activity tag keeps its TextUtils.isEmpty check, because it is a String, not a list. The extras are still put in the same order: user topics, then the activity tag, then the other topics. The keys USER_TOPIC_TAG_KEY, ACTIVITY_TAG_KEY and TOPIC_TAG_KEY are untouched, and both editing screens that launch this activity read the same extras as before. RESULT_OK is still set even when nothing is chosen.

In onLayoutChange, both branches repeat oldBottom != 0 && bottom != 0. I will keep the four Log.d lines exactly where they are, then return early when either bottom is zero. After that I compute the shrink as oldBottom minus bottom. The button is hidden when the shrink exceeds keyHeight, and shown when minus the shrink exceeds keyHeight. Minus the shrink is exactly bottom minus oldBottom, so both comparisons are unchanged, including their strictness. Pixel coordinates are nowhere near integer overflow, so negating is safe.

Take keyHeight 640. A bottom moving from 1800 to 1000 gives a shrink of 800. Today oldBottom - bottom is 800 > 640, so the button goes GONE. With the new lines the shrink is 800 > 640, also GONE. Moving back from 1000 to 1800 gives a shrink of -800. Today bottom - oldBottom is 800 > 640, so VISIBLE. Now -shrink is 800 > 640, also VISIBLE. A change from 1800 to 1200 is 600 either way, which is not above 640, so the visibility stays as it is in both versions. On the first layout pass oldBottom is 0. Today both branches fail. Now the early return fires after the logs, with the same outcome.

For typed input, take the text abc with no prior selection, where historyView.getData() returns null. The old and new code both save "#abc#", start from an empty ArrayList, add "#abc#" and show the reread history with ["#abc#"] selected. If the selection already holds "#x#", both versions append to that same list, giving ["#x#", "#abc#"]. Empty input still does nothing, because the emptiness check stays in the listener before the field is cleared.

The comments travel with the code they describe. The remarks about the # wrapping, the lack of a duplicate check and rereading the history move into the new method. The errno comment moves with handleTopicList. The comment on loadHistory remains true, since it still rebuilds from storage with userTopicTags as the selection.

A test should pin down that pressing the edit button with text abc saves "#abc#" once and shows it selected alongside any prior selection. The result intent should omit a group whose list is empty or null and include non-empty ones under the same keys. A topic response with errno other than "0", or with null data, should leave both the activity view and the other-topics view unset. For the layout listener, a bottom drop of exactly keyHeight should not hide the button, while one pixel more should.

Nothing outside the file needs to change. The new methods are private or private static, and the constants and REQUEST_CODE keep their names and values.

@@ -105,21 +105,7 @@
                 if(!TextUtils.isEmpty(topicContent)){
                     topicEditText.setText("");
                     topicEditText.clearFocus();
-                    // For example, typing abc stores #abc# in the history and in the selected list
-                    // alike.
-                    SearchTopicHistory.saveSearchTopic(BBTTopicSelectActivity.this,"#"+topicContent+"#");
-                    List<String> topicList = new ArrayList<String>();
-                    // Starts from the current selection when historyView has one, so earlier
-                    // choices survive; the new topic is appended without checking whether it is
-                    // already there.
-                    if(historyView.getData() != null){
-                        topicList = historyView.getData();
-                    }
-                    topicList.add("#"+topicContent+"#");
-                    // The history is read again after saving so the new entry appears among the
-                    // topics shown.
-                    List<String> topicHistoryList = SearchTopicHistory.getSearchTopics(BBTTopicSelectActivity.this);
-                    historyView.setTopics(topicHistoryList, topicList, false);
+                    addUserTopic(topicContent);
                 }
             }
         });
@@ -186,21 +172,6 @@
                     public void onResponse(Object response) {
                         handleTopicList((BBTRespondData) response);
                     }
-
-                    public void handleTopicList(BBTRespondData response){
-                        // Only errno "0" with non-null data is parsed; any other answer, and a
-                        // failed request, leave the activity and topic groups empty.
-                        if(response.errno.equals("0")){
-                            if(response.data == null) return;
-                            GetTopicListData data = GsonHelper.fromJson(response.data, GetTopicListData.class);
-                            if(data != null){
-                                // The intent's activityTag and topicTags are passed along so those
-                                // entries show as already chosen.
-                                activityView.setOptions(data.activityTagList, activityTag);
-                                ourPostView.setTopics(data.talkTagList, topicTags, false);
-                            }
-                        }
-                    }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
@@ -215,8 +186,50 @@
      * also called after the history is cleared.
      */
     private void loadHistory(){
-        List<String> list = SearchTopicHistory.getSearchTopics(this);
-        historyView.setTopics(list, userTopicTags,false);
+        showHistory(userTopicTags);
+    }
+
+    /**
+     * Shows the stored history in historyView with the given entries marked as chosen.
+     */
+    private void showHistory(List<String> selectedTopics){
+        List<String> topicHistoryList = SearchTopicHistory.getSearchTopics(this);
+        historyView.setTopics(topicHistoryList, selectedTopics, false);
+    }
+
+    /**
+     * Wraps typed text in # marks, saves it to the history and adds it to the history group's
+     * selection.
+     */
+    private void addUserTopic(String topicContent){
+        // For example, typing abc stores #abc# in the history and in the selected list alike.
+        String topic = "#"+topicContent+"#";
+        SearchTopicHistory.saveSearchTopic(this, topic);
+        // Starts from the current selection when historyView has one, so earlier choices
+        // survive; the new topic is appended without checking whether it is already there.
+        List<String> topicList = historyView.getData();
+        if(topicList == null){
+            topicList = new ArrayList<String>();
+        }
+        topicList.add(topic);
+        // The history is read again after saving so the new entry appears among the topics shown.
+        showHistory(topicList);
+    }
+
+    private void handleTopicList(BBTRespondData response){
+        // Only errno "0" with non-null data is parsed; any other answer, and a failed request,
+        // leave the activity and topic groups empty.
+        if(!response.errno.equals("0") || response.data == null){
+            return;
+        }
+        GetTopicListData data = GsonHelper.fromJson(response.data, GetTopicListData.class);
+        if(data == null){
+            return;
+        }
+        // The intent's activityTag and topicTags are passed along so those entries show as
+        // already chosen.
+        activityView.setOptions(data.activityTagList, activityTag);
+        ourPostView.setTopics(data.talkTagList, topicTags, false);
     }
 
     /**
@@ -229,17 +242,19 @@
         ArrayList<String> topics = ourPostView.getData(); //其他话题Tag
 
         Intent intent = new Intent();
-        if(userTopics != null && userTopics.size() > 0){
-            intent.putStringArrayListExtra(USER_TOPIC_TAG_KEY, userTopics);
-        }
+        putTopicsIfAny(intent, USER_TOPIC_TAG_KEY, userTopics);
         if(!TextUtils.isEmpty(activityTag)){
             intent.putExtra(ACTIVITY_TAG_KEY, activityTag);
         }
-        if(topics != null && topics.size() > 0){
-            intent.putStringArrayListExtra(TOPIC_TAG_KEY, topics);
-        }
+        putTopicsIfAny(intent, TOPIC_TAG_KEY, topics);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    private static void putTopicsIfAny(Intent intent, String key, ArrayList<String> topics){
+        if(topics != null && topics.size() > 0){
+            intent.putStringArrayListExtra(key, topics);
+        }
     }
 
     @Override
@@ -252,9 +267,13 @@
         // Both bottoms must be nonzero, which skips the first layout pass. With keyHeight 640, a
         // bottom falling from 1800 to 1000 (800 px) hides the OK button and the same rise shows it
         // again; smaller changes leave it as it is.
-        if(oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)){
+        if(oldBottom == 0 || bottom == 0){
+            return;
+        }
+        int shrink = oldBottom - bottom;
+        if(shrink > keyHeight){
             okButton.setVisibility(View.GONE);
-        }else if(oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)){
+        }else if(-shrink > keyHeight){
             okButton.setVisibility(View.VISIBLE);
         }
     }
